The login tests check that a successful login stores the account and that bad input is refused, but never what happens when a refusal follows a successful login. A user who once logged in and then mistypes the password should keep the saved account, token and filled-in fields. A refused screen should also stay open and not finish. A regression that wipes or overwrites the saved login on a failed attempt, or closes the screen, would pass today. Add coverage so that a refused attempt leaves the stored login and the screen as they were.

The file has two tests. The first logs in as a carrier and checks that MainActivity starts, the screen finishes and "login_account" is stored. It then starts the screen again, sees the saved account and password filled in, and logs in as finance. The second test runs four refusals on a fresh screen. It checks each toast, that no activity was started and that "access_token" is still the empty default. Both tests start from nothing saved, so neither says anything about how a refusal treats login data that is already stored.

That is the gap. A screen that writes the typed account or password into storage before the server answers would pass both tests. So would one that clears the saved login whenever a check fails. In the refusal test nothing was saved to begin with, so storage reads the same either way. In the first test every attempt succeeds. The user-visible harm is real: one mistyped password would lose the remembered credentials and the token that the rest of the app uses.

The second test also leaves one thing unasserted. After four refusals it checks that nothing was started, but not that the screen is still open. A refusal that called finish() without starting anything would slip through. Adding assertFalse(login.isFinishing()) there closes that hole cheaply and matches the assertTrue(login.isFinishing()) in the success path. This needs the assertFalse static import next to the others.

For the main case I am adding a new test rather than extending the first one. The first test already covers two roles and a reload, and its second screen ends in a finance login that changes what is stored. A separate test keeps one story per method: log in as carrier01 with 123456, remember the stored token, then start a new screen and submit carrier01 with 654321. After that attempt I assert the same toast the refusal test uses, "账号密码错误". I also assert no started activity, that the screen is not finishing, that "login_account" is still "carrier01" and that "access_token" equals the token remembered before. A third screen must still fill in carrier01 and 123456 with the box ticked. That is the only way the file already reads back the saved password, so I go through the screen instead of guessing a storage key. I also repeat the existing check that the server accepts the stored token, via RetrofitUtils.getApiUrl().onUserBaseInfo(). It proves the kept token still works, not merely that some value is present.

I use a new LoginActivity for the wrong-password attempt instead of reusing the first one. The first screen is finishing after its success, and its shadow still holds the MainActivity intent, so getNextStartedActivity on it would not be null. A new screen has its own shadow, as the first test's "next" screen already relies on. Storage persists across activities within a test, as that reload check shows. I compare the token with assertEquals on the values from SPUtils.get, which already works in the file with string defaults.

Take the input carrier01 / 654321 after a successful carrier01 / 123456 login. Under the present lines nothing checks the result, so a screen that stored "654321" or emptied "access_token" passes. Under the new lines the third screen would show "654321" in et_pass instead of "123456", or the token comparison would fail, and the test names the problem. For the existing refusal sequence ending in the same wrong password, the extra assertFalse holds as long as the screen stays open. If a refusal finished the activity, it would now fail instead of passing silently.

The header comment lists what the tests cover, so I extend it by one sentence about a refusal after a success. I also reword the comment in the refusal test so it mentions that the screen stays open. Nothing existing is dropped or loosened: every current assertion stays, and submit() is reused unchanged, since it already sets every field on each call.

What the new test pins down is narrow: a server rejection leaves login_account, access_token and the remembered fields exactly as the last success left them, and it keeps the user on the login screen. It says nothing about the missing-field checks after a saved login. Those refuse before any network call and are probably even less likely to touch storage, so I leave them to the existing sequence.

@@ -3,11 +3,13 @@
  * role and stores the account. A missing field, an unchecked agreement or a wrong password is
  * refused with a toast. submit() fills both fields and the agreement box, taps login and idles, so
  * every check after it sees the settled result. The first test also starts the screen a second
- * time to check that the saved account and password come back filled in.
+ * time to check that the saved account and password come back filled in. A refused attempt after a
+ * successful one must leave the stored account, token and filled-in fields as they were.
  */
 package com.braterix.carrier.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +84,36 @@
         assertEquals("请勾选我已同意《电子承运合同》和《交易规则》", ShadowToast.getTextOfLatestToast());
         submit(login, "carrier01", "654321", true);
         assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
-        // After four refusals nothing was started and no access token was stored, so SPUtils
-        // returns the empty default.
+        // After four refusals nothing was started, the screen stays open and no access token was
+        // stored, so SPUtils returns the empty default.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", SPUtils.get(login, "access_token", ""));
     }
+
+    @Test
+    public void refusedLoginKeepsTheSavedAccount() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, "carrier01", "123456", true);
+        assertEquals("carrier01", SPUtils.get(login, "login_account", ""));
+        Object token = SPUtils.get(login, "access_token", "");
+
+        // A later attempt with a wrong password is refused on a new screen; it must neither leave
+        // the screen nor replace what the last successful login stored.
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        submit(next, "carrier01", "654321", true);
+        assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        assertEquals("carrier01", SPUtils.get(next, "login_account", ""));
+        assertEquals(token, SPUtils.get(next, "access_token", ""));
+        // the kept token is still one the server accepts
+        assertEquals(200, RetrofitUtils.getApiUrl().onUserBaseInfo().blockingFirst().getCode());
+
+        // the screen after that still offers the account and password that worked
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("carrier01", ((EditText) again.findViewById(R.id.et_user)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.et_pass)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.check)).isChecked());
+    }
 }
